The clock countdown (kind 0) in CountdownLabelTask drops whole days. With 25 hours left, the label reads 01:00:00, exactly as it does with one hour left, so a player waiting on a long timer is misled about when it ends.

Let whoever sets up such a countdown ask for the remaining whole days to appear before the clock, with their own text after the number, for example "1d 01:00:00". In that mode, the finished title must not appear while whole days remain. Countdowns that do not ask for days must look exactly as they do now.

In the kind 0 branch, `run` computes `delay` as the milliseconds left until the target, never below zero, and then reduces it with `delay % (24 * 3600 * 1000L)`. The result is called `hours`, although it is a number of milliseconds, and `h`, `m` and `s` are all derived from it. The number of whole days is never computed, so it cannot reach the label. The comment above the modulo admits this with its example of 25 hours displaying as 01:00:00.

That makes two different situations look the same. A `delay` of 90,000,000 ms, which is 25 hours, and a `delay` of 3,600,000 ms, which is one hour, both leave 3,600,000 in `hours`, and both give 01:00:00. Under the new lines with a suffix of "d ", the first gives "1d 01:00:00" and the second still gives 01:00:00, because a count of zero days is not written. A longer wait of 183,845,000 ms shows 03:04:05 today and becomes "2d 03:04:05" with the same suffix.

The title choice has the same blind spot. It tests `hours <= 0`, which is true when the time is up but also whenever `delay` is an exact multiple of a day. At 86,400,000 ms left, a non-null `extra` is shown as if the countdown were over. This lasts for a single millisecond value, so a periodic refresh rarely hits it, but once the label claims to count days it should not be able to announce the end with a day to go. I therefore make the condition require `days <= 0L` as well, and the same input gives "1d 00:00:00" when a suffix is set.

The simplest cure would be to drop the modulo and let the hours run past 23, so that 25 hours reads 25:00:00. I decide against it because it changes every existing countdown with a day or more left, and a label laid out for two hour digits could receive three once 100 hours remain. Large hour counts are also harder to read than days. Always writing the days has the same compatibility problem. The display has to be something that the creator of the task asks for.

For the request itself I prefer a nullable string, `daySuffix`, to a Boolean. A flag would force this class to pick the text between the number and the clock, and that text is wording for the player. The labels here are localized in at least one other mode, so a hard-coded letter would be out of place. With a string, the caller supplies both the unit and the spacing, and null naturally means that days are not wanted. An empty string counts as a request too and would run the day count into the hours, so the comment on the field says that the suffix should carry its own space.

Another route would be a new `kind` value for a clock with days. The header comment says that any kind other than 0 shows the localized prefix and an ad's end time, so a new number would take a value away from that rule. It would still need somewhere to hold the unit text, since `extra` already carries the title in the clock mode. A separate field leaves the meaning of every `kind` alone, and the suffix is simply ignored outside kind 0.

Existing construction has to keep working. One caller builds the task with a timer, itself, a text and 0, and runs it every 0.2 seconds, and a type alias exposes the class under a second name. I keep the four-argument constructor and have it delegate to a five-argument one with null. I choose that over a default parameter because the four-argument signature then remains for any Java caller as well. The constructor that takes an `AdState` sets `daySuffix` to null itself, since every `val` must be assigned there.

With a null suffix, `days` is fixed at `0L`, and that is what protects the present behaviour. The extra test in the title condition is then always true, so the choice depends on `hours` alone as before, including the exact-multiple case. The day text is skipped for the same reason. I leave that rare early title in place for countdowns without a suffix, because they are meant to look exactly as they do now.

When the time really is up, `delay` is zero, so `days` and `hours` are both zero and the title appears whether or not a suffix is set. If `extra` is null, the clock shows 00:00:00 with no day count in front. The switch at the day boundary is also clean: 86,399,999 ms gives 23:59:59 with no days, one millisecond more gives "1d 00:00:00". The comments need care too, since the header should mention the day option and the 25-hour example now holds only without a suffix.

A test should pin both modes on the same values. With a target 25 hours ahead it should expect a label without days when there is no suffix and one starting with "1d " when there is. A target already in the past should give the title in both modes. `run` reads `System.currentTimeMillis()` directly, so a test should choose targets some seconds away from a boundary and not compare the seconds exactly. The exact 86,400,000 ms case cannot be reached reliably that way, so I check it by reading the condition.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a label's text each time it runs, and the kind field chooses how. Kind 0 shows the time
  * left until a Clock's target time as zero-padded hh:mm:ss, or a fixed title when that time is
- * zero. Any other kind shows a localized prefix, a line break and the time left until an AdState's
- * end time, built in a reused StringBuilder. The fields are untyped and each branch casts them
- * back, so pairing the wrong kind with the wrong values fails with a ClassCastException inside
- * run.
+ * zero. That clock leaves out whole days unless daySuffix is set, which puts the number of days in
+ * front of it. Any other kind shows a localized prefix, a line break and the time left until an
+ * AdState's end time, built in a reused StringBuilder. The state, label and extra fields are
+ * untyped and each branch casts them back, so pairing the wrong kind with the wrong values fails
+ * with a ClassCastException inside run.
  */
 package app.util
 
@@ -23,11 +24,30 @@
     val extra: Any?
     val kind: Int
 
-    constructor(state: Any?, label: Any?, extra: Serializable?, kind: Int) {
+    /**
+     * Text written between the number of whole days and the clock in kind 0, or null to leave the
+     * days out. It has to bring its own spacing: "d " gives "1d 01:00:00". Other kinds ignore it.
+     */
+    val daySuffix: String?
+
+    /**
+     * This constructor sets no day suffix, so a kind 0 countdown shows only the hh:mm:ss clock.
+     */
+    constructor(state: Any?, label: Any?, extra: Serializable?, kind: Int) :
+        this(state, label, extra, kind, null)
+
+    constructor(
+        state: Any?,
+        label: Any?,
+        extra: Serializable?,
+        kind: Int,
+        daySuffix: String?
+    ) {
         this.state = state
         this.label = label
         this.extra = extra
         this.kind = kind
+        this.daySuffix = daySuffix
     }
 
     /**
@@ -35,6 +55,7 @@
      */
     constructor(state: AdState, extra: StringBuilder, label: Label) {
         kind = 2
+        daySuffix = null
         this.state = state
         this.label = label
         this.extra = extra
@@ -49,9 +70,13 @@
                 // A target time of zero or less leaves the label text unchanged.
                 if (time > 0L) {
                     val delay = max(0L, time - System.currentTimeMillis())
-                    // Only the remainder within one day is shown, so the hours never exceed 23.
-                    // For example, 25 hours left (90,000,000 ms) displays as 01:00:00.
+                    // The clock shows only the remainder within one day, so the hours never
+                    // exceed 23.
                     val hours = delay % (24 * 3600 * 1000L)
+                    // Whole days count only when a suffix is set. For example, 25 hours left
+                    // (90,000,000 ms) displays as 1d 01:00:00 with the suffix "d ", and as
+                    // 01:00:00 without one.
+                    val days = if (daySuffix != null) delay / (24 * 3600 * 1000L) else 0L
                     val text = updateTimeAction.text
                     // Label.getText returns the label's own StringBuilder, so clearing it and
                     // appending edits the text in place. invalidate then makes the label lay out
@@ -59,10 +84,16 @@
                     text.length = 0
                     // When the remaining time is zero and extra is null, the title is skipped and
                     // the label shows 00:00:00.
-                    val title = if (hours <= 0) (extra as String?) else null
+                    // While days are counted, an exact number of days left is not the end, so it
+                    // shows the days and 00:00:00 instead of the title.
+                    val title = if (days <= 0L && hours <= 0) (extra as String?) else null
                     if (title != null) {
                         text.append(title)
                     } else {
+                        if (days > 0L) {
+                            text.append(days)
+                            text.append(daySuffix)
+                        }
                         // Example: 3,725,000 ms gives h 1, m 2 and s 5, displayed as 01:02:05.
                         val h = hours / (3600 * 1000L)
                         val m = hours % (3600 * 1000L) / (60 * 1000L)
